The login page finishes a sign-in in two places. The device-login success callback and the shared authorization listener each repeat the same account, stats, result and close steps, and a comment admits the copy. The two device-login failure callbacks also repeat their own dismiss, report and toast steps. The success and failure handling should each live in one place, so that every login method keeps reporting the same outcome.

Today `authorizationListener.onSuccess` runs `AccountManager.getInstance().onLoginSuccess()`, reports 3 to `LoginStatReporter`, calls `setResult(RESULT_AUTH_SUCCESS)` and finishes. The device-login `onSuccess` in `loginWithDevice` repeats those four lines word for word, with a comment saying it does. The only differences are the `StatEvents` event before the shared steps on one side, and the dialog dismissal and "登录成功" toast on the other. `onNetworkFailed` and `onSystemError` also share the same shape: dismiss the dialog, report 6, then show a toast that differs only in its text. If someone later changes the success sequence, for example the stat code or the result code, one path can easily drift from the other.

I plan to move the four shared success steps into one private activity method, `completeLogin`, which both success paths call. The device failures get a second small method, `onDeviceLoginFailed(String)`, which dismisses, reports 6 and shows the given message. I considered having the device success call `authorizationListener.onSuccess()` directly. The code itself hints at this, since `onActivityResult` already relays to the listener. But it would add the "LoginActivitySuccess" event to device logins, and that changes what gets counted. A shared helper keeps each caller's extras where they are. I leave `onFailed` in the listener alone. It shows the toast before reporting, sets a failure result and finishes, so it does not match the device failures, and folding it in would change the order and the outcome.

The order of calls stays the same on every path. `authorizationListener.onSuccess` still logs the event first and then runs the shared steps. The device `onSuccess` still dismisses the dialog and shows its toast before them. For the failures, dismissal still comes before the report, and the report comes before the toast. The helpers are instance methods of the activity, so the anonymous `SapiCallBack` and the field-initialized `AuthorizationListener` can both reach them. The names do not clash with the callback interfaces' own methods. The comment that explains why failures leave the page open moves with the code into the failure helper. The comment about device success repeating the listener's steps is rewritten, because after the change the steps are shared rather than repeated.

For an example, take `onSystemError(500)`. Before and after, the dialog is dismissed, 6 is reported and the toast reads "登录失败：500", with no result set. `onNetworkFailed` still shows "网络不可用，请稍后再试". A relayed social success with `resultCode` 1001 still ends with the activity result 1001 and the page closing, as does a device success.

The existing test asserts `RESULT_AUTH_SUCCESS` as the result code, and it should keep passing unchanged. A useful addition would check that a device success sets 1001 and reports 3 without firing "LoginActivitySuccess". A second check would confirm that a device system error leaves the activity open with no result set.

@@ -173,28 +173,19 @@
             public void onSuccess(SapiResponse response) {
                 dismissProgressDialog();
                 ToastUtils.show("登录成功");
-                AccountManager.getInstance().onLoginSuccess();
-                // Device success repeats the same steps as authorizationListener.onSuccess, except
-                // for the StatEvents success event.
-                LoginStatReporter.report(AccountManager.getInstance(), 3);
-                setResult(RESULT_AUTH_SUCCESS);
-                finish();
+                // Device success shares completeLogin with authorizationListener.onSuccess, but
+                // does not log the StatEvents success event.
+                completeLogin();
             }
 
             @Override
             public void onNetworkFailed() {
-                dismissProgressDialog();
-                LoginStatReporter.report(AccountManager.getInstance(), 6);
-                // Network and system failures keep the page open without setting a result, so the
-                // user can try another method.
-                ToastUtils.show("网络不可用，请稍后再试");
+                onDeviceLoginFailed("网络不可用，请稍后再试");
             }
 
             @Override
             public void onSystemError(int systemCode) {
-                dismissProgressDialog();
-                LoginStatReporter.report(AccountManager.getInstance(), 6);
-                ToastUtils.show("登录失败：" + systemCode);
+                onDeviceLoginFailed("登录失败：" + systemCode);
             }
         })) {
             dismissProgressDialog();
@@ -210,10 +201,7 @@
         @Override
         public void onSuccess() {
             StatEvents.onEvent("LoginActivitySuccess");
-            AccountManager.getInstance().onLoginSuccess();
-            LoginStatReporter.report(AccountManager.getInstance(), 3);
-            setResult(RESULT_AUTH_SUCCESS);
-            finish();
+            completeLogin();
         }
 
         @Override
@@ -239,6 +227,27 @@
         }
     };
 
+    /**
+     * Steps shared by every successful login: record the account, report 3, return
+     * RESULT_AUTH_SUCCESS and close.
+     */
+    private void completeLogin() {
+        AccountManager.getInstance().onLoginSuccess();
+        LoginStatReporter.report(AccountManager.getInstance(), 3);
+        setResult(RESULT_AUTH_SUCCESS);
+        finish();
+    }
+
+    /**
+     * Network and system failures of device login keep the page open without setting a result, so
+     * the user can try another method.
+     */
+    private void onDeviceLoginFailed(String message) {
+        dismissProgressDialog();
+        LoginStatReporter.report(AccountManager.getInstance(), 6);
+        ToastUtils.show(message);
+    }
+
     private void dismissProgressDialog() {
         // Dismissal is skipped while the activity is finishing, which leaves any remaining cleanup
         // to onDestroy.
